The test for the counted method can pass even when a failed call does post a measurement. The two mock servers accept requests but never answer them, so a client that sends one request at a time is still stuck on the first when the one-second silence check ends. An unread request from one test can also be taken by the next.

A post from a failed call must reliably fail the test, and a measured call should be checked for posting only once. No test should see requests left over from an earlier one.

The weakness is in the servers behind the tests. Both `graflux` and `sentry` are created with `MockWebServer().apply { start() }` and nothing else. A `MockWebServer` in that state uses its queue dispatcher, which takes the response for each request from a queue and blocks while that queue is empty. These servers are started without any response to give, so each request is recorded and `takeRequest` can return it, but the client that sent it waits until its own read timeout.

That matters most for the last assertion of the counted test, `assertNull(medicao(segundos = 1))`. Its comment says that one second of silence confirms the failed call posted nothing. Silence proves that only if a second request would have been able to arrive within the second. A client that sends measurements one after another cannot deliver it, because it is still waiting for the answer to the first. The graflux client probably posts in the background, since the helper waits for requests instead of expecting them at once. I have not confirmed whether it uses one worker or several, but the test should not depend on that.

Suppose `Counted` wrongly posted before the method ran. Today `salvar(true)` posts a measurement and throws, then `salvar(false)` posts another. The test takes the first one, and its operation name is `cadastro_salvo`, its duration is 0 and its `userIp` is `[unknown]`, exactly as it would be for the successful call. With a sequential client, the second post is held behind the unanswered first one, the one-second wait returns null, and the test passes with the defect present.

The first half of the fix is to answer. I give both servers a dispatcher that returns a plain `MockResponse()` for every request, which is a 200 with an empty body. Enqueuing responses in each test would also work, but the number of requests would have to be known in advance, and for Sentry it is not: the header comment already says that `envelopeDoTipo` skips envelopes of other types. The queue dispatcher's fail-fast mode would also avoid the wait, but it answers 404 by default, and a client may treat that as a failure and retry or log it. A success is the neutral answer here.

The second half is to check the failing call on its own. With `salvar(true)` and `salvar(false)` back to back, the two measurements look the same, so a failure could only say that there was one too many. I put a silence check directly after the `assertThrows`, before `salvar(false)` runs. In the example above, the measurement from `salvar(true)` is then the only one that can arrive, and the check fails with a message that says the failed call must not post. With a correct aspect that check sees nothing, `salvar(false)` posts once, `medicao()` returns that measurement, and the closing check sees nothing more.

Since the same wait now appears several times, it goes into a small helper, `assertSemMedicao`, which takes the reason as its message. It keeps the one-second wait that the test already uses. The default of `medicao` stays at 5 seconds for the cases where a measurement is expected.

A silence check early in a test makes the shared queues more of a problem. The header comment already warns that a request left unread is taken by a later test. If another test fails before it reads its measurement, the new check would blame `salvar(true)` for a request it never sent. So I empty both queues before each test, using `takeRequest` with a zero timeout, which returns null as soon as nothing is queued.

Emptying the queues has a cost of its own. Until now, a surplus measurement from the measured method could show up as a failure in the counted test if that ran later, and the cleanup would hide it. I therefore add the same silence check to the measured test, after its tag assertions, so the surplus is reported in the test that causes it. This assumes that `Measured` posts one measurement per call, which is what the test's name describes.

One gap remains. A request still on its way when the cleanup runs can arrive afterwards and land in the next test. The cleanup cannot rule that out without waiting before every test, and I don't think that is worth the time. Immediate answers make it less likely, because no client is left holding requests back until a timeout expires.

The price is two more seconds of waiting when everything passes, one in each of the two graflux tests. Sentry's sender no longer has to wait out an unanswered request between envelopes, which probably recovers some of that. What still has to be checked is that the graflux client accepts an empty 200 body. The header comment also has to say that requests are answered and that the queues are emptied.

@@ -4,7 +4,9 @@
  * Measurements arrive as gzip JSON posts and are read by medicao. Sentry envelopes are read by
  * proximoEnvelope, and envelopeDoTipo skips envelopes until it finds one of the wanted type. Both
  * servers start in the companion object before the context exists, and their queues persist across
- * tests, so a request a test leaves unread would be taken by a later one.
+ * tests, so both queues are emptied before each test. Every request is answered at once, because a
+ * client left waiting for an answer could hold back its next request, and a check that nothing more
+ * arrives would then pass for the wrong reason.
  */
 package br.ufsc.bridge.pec.backend.app.config.graflux
 
@@ -16,11 +18,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
@@ -66,6 +71,27 @@
     private fun medicao(segundos: Long = 5): JsonNode? =
         graflux.takeRequest(segundos, TimeUnit.SECONDS)?.let { mapper.readTree(GZIPInputStream(it.body.inputStream())) }
 
+    /**
+     * Fails with motivo when a measurement arrives within one second. The server answers every
+     * request at once, so no earlier request can be holding one back.
+     */
+    private fun assertSemMedicao(motivo: String) {
+        assertNull(medicao(segundos = 1), motivo)
+    }
+
+    /**
+     * Empties both queues, so that a request left unread by a failed test is not taken by the
+     * next one.
+     */
+    @BeforeEach
+    fun esvaziarFilas() {
+        listOf(graflux, sentry).forEach { servidor ->
+            while (servidor.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // The request was sent before this test began, so it is discarded.
+            }
+        }
+    }
+
     /** The items of the next envelope that Sentry sends, each as its header followed by its payload. */
     private fun proximoEnvelope(): List<JsonNode> {
         val request: RecordedRequest = sentry.takeRequest(10, TimeUnit.SECONDS)!!
@@ -103,6 +129,7 @@
         // tags on its own.
         assertEquals("1.0.0-SNAPSHOT", corpo["tags"]["versao"].asText())
         assertEquals("H2", corpo["tags"]["database"].asText())
+        assertSemMedicao("o metodo medido deve postar uma medicao so")
 
         // The same call also opens a Sentry transaction named after the operation, carrying the
         // SentryTag pairs from the annotation.
@@ -113,9 +140,11 @@
 
     @Test
     fun `um metodo contado posta so depois de retornar`() {
-        // The failing call runs first, and only one measurement is expected below. This proves
-        // Counted posts only after a normal return.
+        // The failing call is checked on its own, before the successful one can post. The two
+        // measurements would look the same, so afterwards they could not be told apart.
         assertThrows(IllegalStateException::class.java) { operacoes.salvar(true) }
+        assertSemMedicao("a chamada que falhou nao deve postar")
+
         operacoes.salvar(false)
 
         val corpo = medicao()!!
@@ -124,8 +153,8 @@
         // to [unknown].
         assertEquals(0, corpo["statistics"]["duration"].asLong())
         assertEquals("[unknown]", corpo["userIp"].asText())
-        // A one-second wait that returns null confirms the failed call posted nothing.
-        assertNull(medicao(segundos = 1))
+        // The call that returned posts once, and nothing follows it.
+        assertSemMedicao("a chamada que retornou deve postar uma medicao so")
     }
 
     @Test
@@ -157,8 +186,20 @@
         /**
          * Started when the class loads, so the ports are known when DynamicPropertySource is read.
          */
-        private val graflux = MockWebServer().apply { start() }
-        private val sentry = MockWebServer().apply { start() }
+        private val graflux = servidorQueResponde()
+        private val sentry = servidorQueResponde()
+
+        /**
+         * A started server that answers every request with an empty 200. The default dispatcher
+         * blocks until a response is enqueued, which would leave each client waiting for its read
+         * timeout.
+         */
+        private fun servidorQueResponde() = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = MockResponse()
+            }
+            start()
+        }
 
         @JvmStatic
         @DynamicPropertySource
